The identity store test gives little real assurance. It only opens an LDAP connection, so a url whose DN names an entry that does not exist passes the test and then fails later in use. A url that is not an LDAP url at all also gets as far as a connection attempt. Every failure comes back as the same "could not connect" message. That message does not say whether the user or the group store failed, or whether the server was unreachable or refused the credentials. The test should catch these cases and say which store failed and why.

Today testIdentityStore calls testStore for the user config and then for the group config. testStore skips null and BUILTIN stores and refuses an empty url. It then fills a JNDI environment with the LDAP context factory, the url, and 5000 ms connect and read timeouts. If a "user" property exists, it also sets the principal and credentials. The whole test is new InitialDirContext(env).close(). Any NamingException becomes one message: "Could not connect to the identity store at " plus the url, the exception message and the root cause in parentheses.

This catches much less than an administrator would expect. When the provider url carries a DN, as LDAP urls normally do to name the search base, JNDI does not look that entry up while building the initial context. It only connects and binds. Take a url whose DN part is misspelled as ou=peeple,dc=corp, on a server that answers and accepts the bind. The present test passes, the config is saved through updateIdentityStore, and the mistake only appears when users cannot log in. The test should read the base entry and report it when it is missing.

The single catch also throws away information that JNDI already gives. A wrong password raises an AuthenticationException, and an unreachable host raises some other NamingException. Yet both read "Could not connect to the identity store at ...". That sends the administrator after a network problem when the real problem is a typo in the password. testIdentityStore also tests two stores, and the message never says which one failed. When both stores use the same server with different DNs, the message cannot tell them apart.

There is one more gap. The url is never checked for its scheme. A url that begins with "http://" reaches the LDAP provider and fails with whatever JNDI reports about it, again dressed as a connection failure. A plain check that the url is an LDAP url gives a message that names the real mistake.

I am keeping the public testIdentityStore signature exactly as it is, including the odd parameter order with the group config first. The user store is still tested first and the first failure still stops the test. What changes is that testStore takes a role label, "user" or "group", and every message it produces names that role. Because testStore is private, changing its signature touches no other file.

For the scheme check I have to remember that JNDI's provider url may hold several space-separated urls and fails over between them. Checking only the start of the whole string would let a bad second url through, and refusing spaces would break configs that work today. So I split the trimmed url on whitespace and require each part to start with ldap:// or ldaps://, compared case-insensitively with Locale.ROOT. The two prefixes become constants so that the check and its message cannot drift apart. A url made only of spaces passes the existing emptiness check. It then splits into a single empty string and fails the scheme check, which is the right outcome.

The bind moves into its own helper that returns the open DirContext. It catches AuthenticationException before the general NamingException and says the store refused the credentials. When a principal was set it names that user. When none was set it says anonymous access was refused, so the message never prints "user null". Every other NamingException keeps the old "Could not connect to the ... identity store at" wording with the role inserted, and keeps the root cause in parentheses. That root-cause formatting is now needed in four places, so it moves into a small describe helper, and its comment moves with it.

Once bound, I ask the context for getNameInNamespace. When the url has no DN, that name is empty and the context sits at the root DSE, which every server has, so there is nothing more to check. Otherwise I call getAttributes with the empty name, asking only for objectClass to keep the reply small. That call reads the very entry the url names. A NameNotFoundException becomes "The user identity store at ... has no entry ...", with the DN taken from the context's getNameInNamespace. Any other failure becomes a message saying that entry could not be read. The 5000 ms read timeout already in the environment covers this lookup as well, so a hanging server still gives up.

I considered searching under the base instead of reading it. That would need a filter and a user or group attribute name, and nothing in this code tells me which property holds those or what it is called. A base read needs only the url. I also considered checking the DN by parsing the url myself. Letting the LDAP context report its own name is more reliable than my own parsing, including for escaped characters and failover lists.

Closing the context moves into a finally block, through a helper that ignores a NamingException on close. Today a failure in close would surface as a connection error even though the bind succeeded. With the new order the test already has its answer by the time it closes, so a close failure should not change that answer.

One behaviour change is real. A store that binds anonymously, or as a user without read rights on its own base entry, used to pass. It now fails with the "could not read the entry" message. I think that is correct, because such a store cannot be searched for users either. I still keep that failure apart from the missing-entry case, so the administrator can tell a permission problem from a bad DN.

A second example with the new lines: a user store whose url is fine but whose password is wrong. Today it reads "Could not connect to the identity store at <url>: [LDAP: error code 49 ...]". With the change it reads "The user identity store at <url> refused the credentials of user <user>: ...", followed by the same JNDI detail. The group store is not reached, exactly as before, since the user store still comes first.

The file header comment only describes the config reads and writes. I add a sentence saying that testIdentityStore binds to each LDAP store and reads the entry its url names, so a reader knows the test is more than a ping. The javadoc on testIdentityStore and on testStore is updated the same way. Four imports are needed: Locale, AuthenticationException with NameNotFoundException, and DirContext.

Tests should cover several cases. A BUILTIN or null store passes without a connection. An empty url and a url that is only spaces are refused. A non-LDAP scheme is refused, including when it is the second entry of a space-separated list. An uppercase LDAP:// scheme is accepted. Against an embedded LDAP server, the tests should check that a wrong password gives the credentials message, that a missing base DN gives the "has no entry" message, that a url with no DN passes, and that each message names the user or group store correctly.

@@ -4,7 +4,8 @@
  * SecurityConfig from the stored JSON through readStore, and updateSecurityConfigLocal goes the
  * other way through toJSON and putPassword. Writes pass through store(), so they need a
  * configured, initialized site, while reads fall back to the default config when nothing is
- * stored. The non-local update methods only call their local versions.
+ * stored. The non-local update methods only call their local versions. testIdentityStore binds to
+ * each LDAP store and then reads the entry its url names, so that a wrong base DN is reported.
  */
 package com.esri.arcgis.portal.admin.core.security;
 
@@ -19,9 +20,13 @@
 import com.esri.commons.web.rest.HttpException;
 
 import java.util.Hashtable;
-
+import java.util.Locale;
+
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
 /**
@@ -31,6 +36,10 @@
 public class SiteSecurityManager {
 
     private static final String SECURITY_CONFIG = "securityConfig";
+
+    private static final String LDAP_SCHEME = "ldap://";
+
+    private static final String LDAPS_SCHEME = "ldaps://";
 
     private final OAuthAppsManager oauthAppsManager = new OAuthAppsManager();
 
@@ -92,12 +101,15 @@
         updateSecurityConfigLocal(config);
     }
 
-    /** Checks that each given store can be reached; the built-in store always can. */
+    /**
+     * Checks that each given store can be reached with its credentials and that the entry its url names exists; the
+     * built-in store always passes.
+     */
     public void testIdentityStore(IdentityStoreConfig groupConfig, IdentityStoreConfig userConfig) throws HttpException {
         // The group config comes first in the parameters, yet the user store is tested first. The
-        // first failure stops the test.
-        testStore(userConfig);
-        testStore(groupConfig);
+        // first failure stops the test, and its message names the store that failed.
+        testStore("user", userConfig);
+        testStore("group", groupConfig);
     }
 
     public void updateTokenConfigurationLocal(TokenConfig tokenConfig) {
@@ -137,15 +149,27 @@
         return config;
     }
 
-    /** Binds to an LDAP store with the JDK's LDAP client, giving up after a few seconds. */
-    private static void testStore(IdentityStoreConfig config) throws HttpException {
+    /**
+     * Binds to an LDAP store with the JDK's LDAP client, giving up after a few seconds, then reads the entry named by
+     * the url, if any. The role ("user" or "group") is only used in the messages.
+     */
+    private static void testStore(String role, IdentityStoreConfig config) throws HttpException {
         // Null and built-in stores pass without any connection attempt.
         if (config == null || config.getType() == IdentityStoreType.BUILTIN) {
             return;
         }
         String url = config.getUrl();
         if (url == null || url.isEmpty()) {
-            throw new HttpException("The identity store has no url.");
+            throw new HttpException("The " + role + " identity store has no url.");
+        }
+        // JNDI accepts several space-separated urls and fails over between them, so each one must be
+        // an LDAP url.
+        for (String one : url.trim().split("\\s+")) {
+            String scheme = one.toLowerCase(Locale.ROOT);
+            if (!scheme.startsWith(LDAP_SCHEME) && !scheme.startsWith(LDAPS_SCHEME)) {
+                throw new HttpException("The " + role + " identity store url " + one + " does not start with "
+                        + LDAP_SCHEME + " or " + LDAPS_SCHEME + ".");
+            }
         }
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         // Uses the JDK's JNDI LDAP provider, with both the connect timeout and the read timeout
@@ -161,15 +185,65 @@
             env.put(Context.SECURITY_PRINCIPAL, props.getString("user"));
             env.put(Context.SECURITY_CREDENTIALS, props.optString(IdentityStoreConfig.PASSWORD, ""));
         }
-        try {
-            // Opening the context is the whole test: it is closed at once and nothing is read.
-            new InitialDirContext(env).close();
-        } catch (NamingException e) {
-            // The root cause, when there is one, is added in parentheses so that the lower-level
-            // error message reaches the caller.
-            Throwable cause = e.getRootCause();
-            throw new HttpException("Could not connect to the identity store at " + url + ": " + e.getMessage()
-                    + (cause != null ? " (" + cause.getMessage() + ")" : ""));
+        DirContext ctx = bind(role, url, env);
+        try {
+            checkBaseEntry(role, url, ctx);
+        } finally {
+            closeQuietly(ctx);
+        }
+    }
+
+    /** Opens the context, telling refused credentials apart from any other failure to connect. */
+    private static DirContext bind(String role, String url, Hashtable<String, Object> env) throws HttpException {
+        try {
+            return new InitialDirContext(env);
+        } catch (AuthenticationException e) {
+            Object user = env.get(Context.SECURITY_PRINCIPAL);
+            String who = user != null ? "the credentials of user " + user : "anonymous access";
+            throw new HttpException("The " + role + " identity store at " + url + " refused " + who + ": "
+                    + describe(e));
+        } catch (NamingException e) {
+            throw new HttpException("Could not connect to the " + role + " identity store at " + url + ": "
+                    + describe(e));
+        }
+    }
+
+    /** Reads the entry the url names, since binding alone does not show that it exists. */
+    private static void checkBaseEntry(String role, String url, DirContext ctx) throws HttpException {
+        String base;
+        try {
+            base = ctx.getNameInNamespace();
+        } catch (NamingException e) {
+            throw new HttpException("Could not read the base entry of the " + role + " identity store at " + url
+                    + ": " + describe(e));
+        }
+        // A url without a DN starts at the root entry, which every server has, so there is nothing to
+        // check.
+        if (base == null || base.isEmpty()) {
+            return;
+        }
+        try {
+            ctx.getAttributes("", new String[] {"objectClass"});
+        } catch (NameNotFoundException e) {
+            throw new HttpException("The " + role + " identity store at " + url + " has no entry " + base + ".");
+        } catch (NamingException e) {
+            throw new HttpException("Could not read the entry " + base + " of the " + role + " identity store at "
+                    + url + ": " + describe(e));
+        }
+    }
+
+    private static String describe(NamingException e) {
+        // The root cause, when there is one, is added in parentheses so that the lower-level error
+        // message reaches the caller.
+        Throwable cause = e.getRootCause();
+        return e.getMessage() + (cause != null ? " (" + cause.getMessage() + ")" : "");
+    }
+
+    private static void closeQuietly(DirContext ctx) {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            // The test has its answer already; a failure to close changes nothing.
         }
     }
 }
